When the preview pages are rebuilt and a different page lands on the position already being shown, for example after an image is removed, no background-change event is sent, so the background can stay matched to the old image. The event should fire then too, still once per page change, and removed pages should not be kept in memory.

setPrimaryItem decides whether the current page has changed by looking at the position alone. That holds while swiping, where a new page always means a new number. It fails when the pages are rebuilt, and the adapter supports that: the fragment calls setStablePositions(false), which is there to make the pager throw its pages away. The new page at the current index has the same position as the old one, so the method returns early, CHANGE_BACKGROUND_EVENT is not posted, and primaryHolder still refers to the page that was removed.

Take position 2 showing holder A. After a rebuild the pager passes position 2 with a new holder B. Today primaryPosition == position is 2 == 2, so nothing is posted and the field keeps A. With the holder compared as well, B differs from A, so B is stored and one event goes out. A repeated call with position 2 and B matches on both counts and returns quietly, so the limit of one post per page change survives. Moving from 2 to 3 posts once, as it does now.

I could instead reset primaryPosition whenever pages are rebuilt, but that would depend on every rebuild path remembering to do so. The holder is the pager's own key for a page, so comparing it answers the question directly. Objects that are not holders must still be ignored, so that check comes first and the cast after it is safe.

destroyItem has a related gap: it removes the root view but leaves primaryHolder pointing at the removed page, which keeps its views reachable. Clearing the field only when it is the holder being destroyed leaves the current page alone when a neighbour goes. A test should pin down the same position with a new holder, the repeated call, and destroying a page that is not primary. Whoever receives the event now gets one more post after a rebuild, which is probably harmless but worth checking.

@@ -112,6 +112,10 @@
         // removed.
         ImageHolder holder = (ImageHolder) object;
         container.removeView(holder.root);
+        if (primaryHolder == holder) {
+            // Do not keep the removed page alive through this field.
+            primaryHolder = null;
+        }
     }
 
     @Override
@@ -122,13 +126,19 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this again and again for the same page, so the position check limits the
-        // event to one post per page change; objects that are not holders are ignored.
-        if (primaryPosition == position || !(object instanceof ImageHolder)) {
+        // Objects that are not holders are ignored.
+        if (!(object instanceof ImageHolder)) {
+            return;
+        }
+        ImageHolder holder = (ImageHolder) object;
+        // The pager calls this again and again for the same page, so this check limits the event
+        // to one post per page change. The holder is compared too, because a rebuild can put a new
+        // page at the position already shown.
+        if (primaryPosition == position && primaryHolder == holder) {
             return;
         }
         primaryPosition = position;
-        primaryHolder = (ImageHolder) object;
+        primaryHolder = holder;
         BusProvider.post(ImagePreviewFragment.CHANGE_BACKGROUND_EVENT);
     }
 
